The explore band's loading method spells out how each match is saved and read back from the database, deep inside its response checks, so its main sequence is hard to follow. Separate that storage step from the loading flow, with band contents and order unchanged.

Once the response is successful and the result has records_matched above zero, the present code starts a list, loops over result.matches, saves each match.vintage, fetches the DAO, loads the entity back and adds it. All of that sits two conditions and a loop deep, directly before the list of vintage ids is built. The surrounding flow only needs a list of stored vintages, yet a reader has to work through the persistence details to learn that.

I want the loading flow to state that step in one line, so I move the whole loop into a private method that takes the result and returns the list. I considered folding the id collection into the same loop instead, since both walk the same vintages. That would tie the price lookup's input to the database work, and it would read ids before every match is saved. Turning the response checks into early returns would also reduce nesting, but it would disturb far more of the method for the same gain. The new method uses no instance state, so it can be static.

Within the loop the order of calls matters: the save comes before the load, and the DAO is still fetched after each save. I keep both as they are, and the explanation of why matches are reloaded moves into the method's comment. The save and load helpers probably throw only unchecked exceptions, so the new method declares none; compiling will confirm that.

With matches A and B, the present lines save A, load A, save B, load B and leave a list of the two stored entities in that order; the new lines do the same. If records_matched is 3 but matches is empty, both give an empty list and the flow continues. A test should pin down the save-then-load order and that the list follows the order of the matches.

@@ -85,14 +85,7 @@
         if (response.isSuccessful()) {
             ExploreResult result = (ExploreResult) response.body();
             if (result != null && result.records_matched > 0) {
-                ArrayList<Vintage> vintages = new ArrayList<>();
-                for (MatchBackend match : result.matches) {
-                    VintageHelper.saveVintage(match.vintage, false);
-                    VintageDao dao = WineDatabaseHelper.getVintageDao();
-                    // Each match is saved first and then loaded back through the DAO, so the list
-                    // holds database entities.
-                    vintages.add((Vintage) AppUtils.loadVintage(match.vintage, dao));
-                }
+                ArrayList<Vintage> vintages = storeMatches(result);
                 ArrayList<Long> vintageIds = new ArrayList<>();
                 for (Vintage vintage : vintages) {
                     vintageIds.add(Long.valueOf(vintage.getId()));
@@ -126,6 +119,20 @@
         }
     }
 
+    /**
+     * Each match is saved first and then loaded back through the DAO, so the returned list holds
+     * database entities, in the order of the matches.
+     */
+    private static ArrayList<Vintage> storeMatches(ExploreResult result) {
+        ArrayList<Vintage> vintages = new ArrayList<>();
+        for (MatchBackend match : result.matches) {
+            VintageHelper.saveVintage(match.vintage, false);
+            VintageDao dao = WineDatabaseHelper.getVintageDao();
+            vintages.add((Vintage) AppUtils.loadVintage(match.vintage, dao));
+        }
+        return vintages;
+    }
+
     @Override
     public Long getBandId() {
         return null;
